The travel tests let gate regressions slip through. Apart from one no-suit case, the portal route is only checked with the return value: nobody checks that a portal refusal sends the right message or leaves the player in "world", and mixed pieces, missing oxygen and too many tanks are never tried by portal. Allowed trips, including the bypass and the move within "space", are never checked for where the player lands. The suit test leaves the cursor unchecked after shift-click and number-key swaps, and one comment names the wrong number key. The tests should catch all of these cases.

The gate has two routes into "space": a plain teleport and a portal trip. The `denied` helper only drives the teleport route. It asserts that `teleport(space())` returns false, that the last chat line equals the expected text, and that the player is still in "world". A portal refusal is tested once, in the travel test, with a bare `assertFalse(steve.portal(space()))` after the no-suit denial. Nothing checks the portal's message or the world after that trip. The mixed-pieces, oxygen and tank-count refusals are never tried by portal at all. If the plug-in's portal handler skipped the piece-matching check, or moved the player before cancelling, every test here would still pass.

The fix that fits best is to make `denied` mean "refused by both routes". After the teleport assertions it also calls `portal(space())`, expects false, and repeats the message and world checks. Every existing call then covers both routes without repeating the same six lines at each step of the gate test. The comment saying a portal trip is refused just like a teleport moves into the helper's doc. I considered a separate portal-only helper, but the gate test walks the checks in order, suit, mixed pieces, oxygen, tank count. Checking both routes at each step is exactly what keeps that order honest for portals too.

One limit remains. `last(player)` returns the latest message. If the portal handler cancels silently, the teleport's message is still the last one and the message check passes anyway. The world check does not have that gap, so a portal that lets the player through is still caught. I accept the silent case rather than add a message-clearing call that the file does not already use.

Successful trips are the second gap. The alex bypass and the final teleport in the gate test only `assertTrue` the return value. The move to 5, 64, 5 inside "space" does the same. A handler that returns true but never moves the player would pass. A new `allowed` helper asserts the teleport succeeds, then compares the player's world name with the target's and checks the X and Z coordinates against the target. `StandInPlayer` is already passed where a Bukkit `Player` is expected, so `getLocation()` is available. I compare X and Z rather than the whole `Location`, because yaw and pitch after a teleport are not what these tests are about.

Take the within-space move as an example. Today, a player who stays at 0.5, 64, 0.5 while `teleport` returns true passes. With `allowed`, the X check finds 0.5 against the expected 5.0 and fails. For the alex bypass, a return value of true with the player still in "world" now fails on the world name.

The travel test's name promises that oxygen is needed, but it goes straight from `wearSuit` to `tankWithOxygen` and never shows a suited player without oxygen being refused. I add `denied(steve, "No oxygen!")` between the two calls. Here the player wears a suit but has no tank at all. In the gate test the same message comes with four empty tanks. I expect a missing tank to land in the same oxygen branch, since the gate's order puts oxygen before the tank count. This is the one new expectation that rests on that reading of the plug-in, so I state it in a comment at that line.

The gate test depends on the inventory layout after the three `console` gives: tanks in 0 to 3, the other suit in 4 to 7, the basic suit in 8 to 11. The comment says so, but nothing enforces it. If a give stacked or skipped slots, the loop would copy nulls into the armor slots, and the mixed-pieces step would fail with a confusing message. I assert each of slots 0 to 11 is non-null and slot 12 is empty. The layout failure then shows up where it happens. That needs `assertNotNull`, so the static import joins the others.

In the suit test, the shift-click case asserts the helmet is worn and slot 9 is empty. It does not check the cursor, which the earlier steps never set. A plug-in that also parked a copy on the cursor would duplicate the item unnoticed, so I assert the cursor is still null. The number-key case sets the cursor to null before the click. A correct hotbar swap never touches the cursor, so I assert it stays null there too.

The comment on the number-key click says "Number key 2". The event is built with hotbar button 2, and Bukkit counts hotbar buttons from 0, so that is the third key on the keyboard. The swap partner, hotbar slot 2, is right. I reword the comment to say hotbar button 2, the third number key, so a reader does not go looking for an off-by-one that isn't in the code.

I keep the shift-click assertion as `assertEquals` and do not tighten it to `assertSame`. The other moves assert the very same instance, but a shift-click move may reasonably place a copy. Forcing identity would be a new demand on the plug-in rather than catching a regression.

Nothing is loosened. Every existing assertion either stays or moves into a helper that asserts at least as much. The steve portal-success lines stay as they are, because they already check the world. Slot indices, messages, the tank limit of 3 and the order of steps are unchanged. In the gate test the extra portal attempts come between the existing steps, and each is refused, so the player remains in "world" for the next step as before.

To sum up, the tests now pin down five things. Every refusal holds for both teleport and portal. Every allowed trip actually lands in the target world at the target X and Z. A suited player with no tank is refused for oxygen. The inventory layout the gate test relies on is real. Shift-click and number-key swaps leave the cursor empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Asserts that the trip is refused, that the refusal is the last message the player received,
-     * and that the player is still in "world".
+     * Asserts that the trip is refused both as a teleport and as a portal trip, that the refusal is
+     * the last message the player received after each, and that the player is still in "world".
      */
     void denied(StandInPlayer player, String message) {
         assertFalse(player.teleport(space()));
         assertEquals(message, last(player));
         assertEquals("world", player.getWorld().getName());
+        // A portal trip is refused just like a teleport.
+        assertFalse(player.portal(space()));
+        assertEquals(message, last(player));
+        assertEquals("world", player.getWorld().getName());
+    }
+
+    /**
+     * Asserts that the teleport goes through and that the player ends up in the target's world at
+     * the target's x and z.
+     */
+    void allowed(StandInPlayer player, Location to) {
+        assertTrue(player.teleport(to));
+        assertEquals(to.getWorld().getName(), player.getWorld().getName());
+        assertEquals(to.getX(), player.getLocation().getX());
+        assertEquals(to.getZ(), player.getLocation().getZ());
     }
 
     /**
@@ -64,10 +80,10 @@
     void travelIntoSpaceNeedsSuitOxygenAndTankRoom() {
         StandInPlayer steve = join("Steve", "world");
         denied(steve, "No suit!");
-        // A portal trip is refused just like a teleport.
-        assertFalse(steve.portal(space()));
 
         wearSuit(steve);
+        // With the suit on but no tank at all, the oxygen check refuses the trip.
+        denied(steve, "No oxygen!");
         tankWithOxygen(steve, 1);
         assertTrue(steve.portal(space()));
         assertEquals("space", steve.getWorld().getName());
@@ -75,7 +91,7 @@
         StandInPlayer alex = join("Alex", "world");
         // The bypass permission lets a player through with no suit and no oxygen.
         alex.addAttachment(plugin).setPermission("ultraspace.bypass", true);
-        assertTrue(alex.teleport(space()));
+        allowed(alex, space());
     }
 
     @Test
@@ -93,7 +109,12 @@
         console("ultraspace give suit Steve basic");
         // The test relies on each give filling the next slots: tanks in 0 to 3, the other suit in
         // 4 to 7, the basic suit in 8 to 11. This loop copies the basic pieces into armor slots 39
-        // (helmet) down to 36 (boots).
+        // (helmet) down to 36 (boots). The layout is asserted first so that a change in how give
+        // fills slots fails here and not as a confusing gate message below.
+        for (int i = 0; i < 12; i++) {
+            assertNotNull(inv.getItem(i));
+        }
+        assertNull(inv.getItem(12));
         for (int i = 0; i < 4; i++) {
             inv.setItem(39 - i, inv.getItem(8 + i));
         }
@@ -109,11 +130,11 @@
         denied(steve, "§cToo many tanks of type space_tanks! Max allowed: 3");
         // Clearing slot 3 leaves three tanks, which the limit of 3 allows.
         inv.setItem(3, null);
-        assertTrue(steve.teleport(space()));
+        allowed(steve, space());
 
         // Moving within a space world is not gated.
         inv.setHelmet(null);
-        assertTrue(steve.teleport(new Location(server.getWorld("space"), 5, 64, 5)));
+        allowed(steve, new Location(server.getWorld("space"), 5, 64, 5));
     }
 
     @Test
@@ -138,6 +159,8 @@
         assertTrue(click(steve, SlotType.CONTAINER, 9, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1));
         assertEquals(helmet, inv.getHelmet());
         assertNull(inv.getItem(9));
+        // The shift-click must not leave a copy of the helmet on the cursor.
+        assertNull(steve.getItemOnCursor());
 
         inv.setHelmet(old);
         steve.setItemOnCursor(helmet);
@@ -157,10 +180,11 @@
 
         steve.setItemOnCursor(null);
         inv.setItem(2, chest);
-        // Number key 2 swaps hotbar slot 2 with the chest slot, so the suit chest and the jetpack
-        // trade places again.
+        // Hotbar button 2 (the third number key) swaps hotbar slot 2 with the chest slot, so the
+        // suit chest and the jetpack trade places again. The cursor is not part of the swap.
         assertTrue(click(steve, SlotType.ARMOR, 6, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 2));
         assertSame(chest, inv.getChestplate());
         assertSame(jetpack, inv.getItem(2));
+        assertNull(steve.getItemOnCursor());
     }
 }
